The send button should ignore messages that contain only blank space. At the moment a message made only of full-width spaces (U+3000) or no-break spaces (U+00A0) is still sent as an empty-looking chat line. Such characters should be treated as blank, just like ordinary spaces.

The send handler reads the field into `text` and returns early when `text.trim().isEmpty()`. The comment above it says text that is only whitespace is ignored. `String.trim` only strips characters at or below U+0020, though. An input method that types an ideographic space (U+3000), or a no-break space (U+00A0) pasted in, is left untouched. So a field holding two U+3000 characters trims to a length of 2, passes the check, gets cleared and reaches `mListener.onSend` as an apparently empty message. The check falls short of the promise in its own comment. For a chat input that likely serves CJK keyboards, full-width spaces are a realistic thing to type.

I want a small private helper that walks the string by code point. It counts a code point as blank when it is at or below U+0020, which keeps everything `trim` already dropped. It also counts it as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the other separators except the no-break ones. `isSpaceChar` adds U+00A0 and its relatives. Keeping the `<= ' '` test matters: `trim` also removes control characters such as U+0001, which `isWhitespace` does not report. Dropping that test would quietly start sending messages that are ignored today. I walk by code point rather than char so a surrogate pair is treated as a single character, although no emoji counts as blank either way.

Everything else in the handler stays the same. Accepted text is still passed on exactly as typed, spaces included, and the field is cleared only when the text is not blank. The empty string still counts as blank, because the loop never runs and the helper returns true. I also update the comment so it names the wider set of blank characters.

Examples: "\u3000\u3000" is sent today and is ignored afterwards. "\u00A0" is sent today (U+00A0 is above U+0020) and is ignored afterwards. " hi " is sent unchanged in both cases. "\u0001" is ignored in both. A test should pin exactly these four inputs, plus the empty string.

@@ -135,10 +135,10 @@
         root.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is only whitespace is ignored, but accepted text is passed on exactly
-                // as typed, spaces included.
+                // Text that is only whitespace, full-width and no-break spaces included, is
+                // ignored, but accepted text is passed on exactly as typed, spaces included.
                 String text = mInput.getText().toString();
-                if (text.trim().isEmpty()) {
+                if (isBlank(text)) {
                     return;
                 }
                 mInput.setText("");
@@ -184,6 +184,21 @@
         hideKeyboard();
         mInput.clearFocus();
         return keyboardShown;
+    }
+
+    /**
+     * True if every code point is at or below U+0020 (what String.trim strips), whitespace, or a
+     * space separator such as U+3000 or U+00A0, which trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
